Loaded strings are decoded with the JVM's default charset. The record format stores UTF-8, so on a machine whose default is something else, Chinese and other non-ASCII strings come out garbled. A lookup by the correct text then returns 0 instead of the loaded code. Callers need a way to choose the charset used for loaded strings, both for the whole loader and for a single load call. Existing callers that choose nothing should keep today's behaviour, so text already stored or compared elsewhere does not shift under them.

Today loadStrings reads each record as a code, a short length and that many bytes. It builds the string with new String(reader.buffer(), reader.position(), len). That constructor uses the platform default charset. The comment directly above that line already admits the mismatch: the result matches the UTF-8 format only where UTF-8 is the default. The Chinese comment at the top of the method also says every string is UTF-8. So the weakness is stated in the code itself, and nothing lets a caller get around it.

The damage reaches past display. The decoded string is used as the key in stringToCode. getCode first checks the static map and then falls through to stringToCode, so a wrongly decoded key means getCode misses. Take a record whose bytes are E4 B8 AD, which is UTF-8 for the single character U+4E2D. On a JVM whose default is ISO-8859-1, the present code stores the three characters U+00E4, U+00B8 and U+00AD. getCode with the correct one-character string returns 0, and getString for that code returns the three-character string. With the loader set to UTF-8, the same bytes give a one-character string. getCode with U+4E2D then returns the loaded code, and getString returns the same character.

The obvious fix is to pass UTF-8 at the decode site and be done. I am not doing that, because it silently changes what existing callers get on machines where the default differs. Some of them may already compare against or persist the text they got back. The task says the default must stay. So the loader keeps a charset that starts out as Charset.defaultCharset(). That gives the same result as the three-argument String constructor used now, and callers who want UTF-8 opt in.

There are two natural places to choose the charset, and both are useful. A whole loader can be set once, either through a new constructor overload that takes a Charset or through a setter with a matching getter. A single batch can be decoded differently by passing a charset to a three-argument loadStrings. The existing two-argument loadStrings keeps its exact signature and delegates with the loader's current charset, so every present call compiles and behaves as before.

The per-call charset deliberately leaves the loader's setting alone. A one-off load with a different encoding should not change how the next ordinary load decodes. A null passed to the three-argument loadStrings falls back to the loader's charset. A null passed to the setter or the new constructor restores the platform default. This way no path leads to new String being called with a null charset, which would throw where it used to work.

The new constructor calls this() first, so it builds exactly the same static tables as the no-argument constructor before it applies the charset. The static maps hold Java strings taken straight from StringTableBase and never go through byte decoding. They are unaffected by any of this. The charset only matters for what loadStrings stores in codeToString and stringToCode.

The field is volatile. The maps are ConcurrentHashMap, which suggests the loader is probably shared across threads. A setter called on one thread should be seen by a load on another without further locking. Inside the three-argument loadStrings I read the charset once into a local, decodeCharset, before the loop. A whole batch is then decoded consistently even if someone changes the setting halfway through.

Switching to new String(byte[], int, int, Charset) does not change how bad input is handled. Like the charset-less constructor, it replaces malformed or unmappable sequences with the charset's replacement string rather than throwing. Loads that succeed today still succeed, with the same text when the charset is left at its default.

The overrun check, the false return and the keeping of earlier strings stay exactly as they are. They sit in the body that moves under the new three-argument signature without change. The same goes for the later-code-wins rule in stringToCode, the lastIndex assignment and the skip past the string bytes.

One existing edge is untouched. len is a short, so a length byte pair above 0x7FFF reads as negative and passes the overrun check. The String constructor then throws on the negative length. That behaviour is the same with or without a charset argument, and fixing it is a separate matter from choosing an encoding.

clearTables does not reset the charset. It clears data, not configuration, and a loader that is cleared and then reloaded should decode the new batch the same way it was configured to. Its comment makes no claim about the charset, so it needs no change.

Several comments have to match the new behaviour. The class header gains a sentence saying loaded strings use a configurable charset that defaults to the platform one. The loadStrings javadoc now says the bytes are decoded with the loader's charset. The comment above the decode line no longer says the platform default is always used. It now says a loader left on the default matches the UTF-8 format only where UTF-8 is the default, which is still true. The new import of java.nio.charset.Charset goes before java.util.Map to keep the import order alphabetical.

A test should pin down the following. A loader made with the no-argument constructor has getStringCharset equal to Charset.defaultCharset(). Given a buffer holding one record of code 7 with the bytes E4 B8 AD, a loader built with ISO-8859-1 returns a three-character string from getString(7) and 0 from getCode for U+4E2D. A loader built with UTF-8 returns U+4E2D from getString(7) and 7 from getCode.

A further test should call the three-argument loadStrings with UTF-8 on an ISO-8859-1 loader and check that the batch decodes as UTF-8 while getStringCharset still reports ISO-8859-1. It should also check that a null charset passed to the setter leaves the default in place, and that the overrun case still returns false with the earlier records kept.

@@ -1,10 +1,12 @@
 /*
  * Keeps two pairs of string-to-code maps. The static pair is filled in the constructor from the
  * StringTableBase arrays, and the dynamic pair is filled by loadStrings. Lookups check the static
- * pair first.
+ * pair first. Loaded strings are decoded with a configurable charset, which defaults to the
+ * platform default charset so callers that never set one get the same text as before.
  */
 package app.strings;
 
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -21,11 +23,26 @@
 	private Map<String, Integer> staticStringToCode = new ConcurrentHashMap<>();
 	private Map<Integer, String> staticCodeToString = new ConcurrentHashMap<>();
 
+	/**
+	 * Charset used by loadStrings when the caller does not pass one. Starts as the platform default
+	 * charset, which gives the same result as new String(byte[], int, int).
+	 */
+	private volatile Charset stringCharset = Charset.defaultCharset();
+
 	public StringLoader() {
 		for (int i = 0; i < StringTableBase.COUNT; ++i) {
 			staticStringToCode.put(StringTableBase.STRINGS[i], StringTableBase.CODES[i]);
 			staticCodeToString.put(StringTableBase.CODES[i], StringTableBase.STRINGS[i]);
 		}
+	}
+
+	/**
+	 * Builds the same static tables as the no-argument constructor and decodes loaded strings with
+	 * the given charset. Passing null keeps the platform default charset.
+	 */
+	public StringLoader(Charset stringCharset) {
+		this();
+		setStringCharset(stringCharset);
 	}
 
 	/**
@@ -49,15 +66,38 @@
 		this.lastIndex = lastRequestIndex;
 	}
 
+	/**
+	 * Sets the charset that loadStrings uses when no charset is passed to it. Strings already
+	 * loaded keep the text they were decoded to. Null restores the platform default charset.
+	 */
+	public void setStringCharset(Charset charset) {
+		this.stringCharset = charset != null ? charset : Charset.defaultCharset();
+	}
+
+	public Charset getStringCharset() {
+		return stringCharset;
+	}
+
 	public void prepare(int countIndex) {
 
 	}
 
 	/**
 	 * Each record is a code, a two-byte length and that many bytes. An overrun stops the loop and
-	 * returns false, and the strings read before it stay stored.
+	 * returns false, and the strings read before it stay stored. The bytes are decoded with the
+	 * charset set on this loader.
 	 */
 	public boolean loadStrings(TextLookup reader, int countIndex) {
+		return loadStrings(reader, countIndex, stringCharset);
+	}
+
+	/**
+	 * Same as loadStrings(TextLookup, int), but decodes this batch with the given charset instead
+	 * of the one set on this loader. Null falls back to the loader's charset. The loader's setting
+	 * itself is not changed.
+	 */
+	public boolean loadStrings(TextLookup reader, int countIndex, Charset charset) {
+		Charset decodeCharset = charset != null ? charset : stringCharset;
 		// 每个string 包含本地code, string长度(2), string(都用utf8),
 		lastIndex = countIndex;
 		int limit = reader.limit();
@@ -72,9 +112,9 @@
 				ok = false;
 				break;
 			}
-			// Decodes with the platform default charset, so it matches the UTF-8 format only where
-			// UTF-8 is the default.
-			String str = new String(reader.buffer(), reader.position(), len);
+			// Decodes with decodeCharset. The format stores UTF-8, so a loader left on the platform
+			// default charset matches it only where UTF-8 is the default.
+			String str = new String(reader.buffer(), reader.position(), len, decodeCharset);
 
 			codeToString.put(code, str);
 			// If two codes share one string, the later code wins in stringToCode.
